Nothing in the scene manager stops a second scene change from being requested while one is still loading. A timed transition takes several one-second ticks, and during that time another request would start a second load timer next to the first. The two would then unload each other's textures or restart the same sequence, which can leave the wrong scene on screen or the wrong textures in memory. While a transition is pending, further requests should be ignored with a log line, and the caller should be told the request was refused. Other code should also be able to ask whether a transition is pending and which scene it targets.

Today toScene does its work in two phases. Straight away it calls adControl, stops the music and, for every type except Paytable, switches the engine to the load scene. It then registers one of four LoadTextureHandler instances. Each wraps a callback with a three-step cycle. The first tick unloads the other screens' textures. Later ticks wait until those are gone and then load the target set. Once the target set reports loaded, the callback calls sceneStart, unregisters its own handler and resets mState to STATE_READY. With mLoadingTime at 1, that is at least three seconds in which the manager is busy.

toScene itself keeps no record of that busy period. It registers a handler whenever it is asked. There are two ways this goes wrong. The first is that a different scene is requested while one is loading. Say toScene(SceneType.Play) is followed by toScene(SceneType.Home) before the play callback finishes. Both handlers are then registered at once. The play callback unloads menu and moai textures, the home callback unloads moai and play textures, and each then waits for the other's set to disappear before loading its own. How it ends depends on how quickly the texture pool reports each state. It can keep looping, or it can start both scenes one after the other, so which one stays on screen depends on tick order. Either way it is not what anyone asked for.

The second is the same scene requested twice. Calling toScene(SceneType.Play) twice registers mLoadPlayHandler twice. The engine's update list probably holds it twice, because nothing here removes the first registration. Both entries drive a single LoadPlayCallback and its one mState. When the callback finishes it unregisters one entry, resets mState to STATE_READY, and the remaining entry starts the cycle over. That unloads the menu and moai textures once more and calls sceneStart(SCENE_PLAY) a second time, on a scene that is already running.

The back key already treats loading as a state where input is ignored: onBackKeyDown returns false when the engine shows mLoadScene. The other routes into toScene do not. Scenes call it, MoaiSlotsGame reacts to resume and payment state, and onBackKeyDown itself calls it from the play, gift, moai and pay-table branches. So the manager should enforce this once, in toScene, rather than rely on each caller.

I will give the manager a single field, mPendingScene, holding the SceneType of the timed transition in progress, or null when no load timer is registered. toScene checks it first. When it is non-null, toScene logs the refused type and returns false before adControl, stopMusic or sceneStart(SCENE_LOAD) run, so a refused request changes nothing at all. When it is null, toScene behaves exactly as before. In addition, the Home, Play, Gift and Moai branches set mPendingScene to the requested type just before registering their handler.

Clearing the field has to happen exactly where the cycle ends: in the last step of each callback, right after sceneStart. Four callbacks currently call mEngine.unregisterUpdateHandler(pTimerHandler) by hand there. I will route all four through one private method, finishLoading, which unregisters the handler and sets mPendingScene to null. This keeps the two actions together, so a callback cannot do one and forget the other. It also keeps the existing order: sceneStart, then unregistering, then mState reset to STATE_READY. The comments about the handler being unregistered and the step resetting stay true.

I considered tracking busy state per callback, because each callback already has an mState that is non-ready while loading. Checking four private mState fields from toScene would be clumsy, though, and it would not say which scene is being loaded. Another option was to unregister whatever handler is running and start the new one, so the latest request wins. That is risky: a callback stopped in the middle of its cycle leaves textures half unloaded or half loaded, and its mState would not go back to STATE_READY, which breaks its next use. Refusing the new request keeps the running cycle whole, and it matches how the back key already behaves on the load scene.

Paytable is the special case. It never goes through a timer. It calls sceneStart(SCENE_PAYTABLE) at once and lays the pay table over mPlayScene as a child. I will not set mPendingScene for it, because nothing would ever clear it. The refusal check does apply to it, however. While a transition is pending the engine shows the load scene, and mPlayScene may not even exist yet, so opening the pay table then would attach a child to a scene that is not on screen. After a transition completes, Paytable behaves exactly as it does now.

Any other SceneType value matches none of the branches today, so toScene only runs adControl, stops the music and shows the load scene, and does nothing more. That stays the same, and no pending state is set for it, so nothing can become stuck. Such a call returns true because it was not refused. The return value only reports whether a request was accepted.

Changing toScene from void to boolean keeps callers working. Every existing call uses it as a statement, including the four calls in onBackKeyDown, and those simply discard the result. Those calls already happen only when the engine shows play, gift, moai or the pay table, never the load scene, so they are never refused in practice. For callers outside the manager I add isLoading, which returns whether mPendingScene is non-null, and getPendingScene, which returns the target type. MoaiSlotsGame's checks such as isPlayScene and isMoaiScene already return false during loading, because the engine shows mLoadScene then. These queries let it tell "loading toward play" apart from "on some other screen" if it needs to.

Here is one example. Suppose the play scene is on screen and toScene(SceneType.Home) is called, and then toScene(SceneType.Gift) is called before the next tick. Today both mLoadMainHandler and mLoadGiftHandler are registered. The first tick unloads moai and play textures for home and unloads play textures again for gift. Later ticks race, with home loading the menu set and gift loading the play set, and the scene left showing is whichever callback starts last. With the change, the first call sets mPendingScene to Home and returns true. The second call logs the refusal and returns false without touching the ad or the music. Home appears after its ticks, and finishLoading then clears mPendingScene, so a later toScene(SceneType.Gift) is accepted normally.

Here is a second. toScene(SceneType.Play) called twice in a row today leaves mLoadPlayHandler registered twice, and the cycle probably runs again after the scene has started. With the change, the second call is refused, one handler runs, and play starts exactly once.

A test should pin down several things. A request made while mPendingScene is set returns false and neither registers a handler nor calls stopMusic. isLoading becomes true after toScene(SceneType.Home) and false once the home callback reaches its final step. getPendingScene reports the requested type during loading. toScene(SceneType.Paytable) never leaves isLoading true. Each of the four callbacks clears the pending state only after sceneStart has run, so sceneStart still sees the same state as before, and a toScene made right after a completed transition is accepted.

Last, the class header comment describes toScene and its timer. I will add a sentence to it saying that requests made while a timed transition is pending are refused, so the header stays accurate.

@@ -4,7 +4,8 @@
  * screens' textures, waits until they are gone, loads the target's textures, waits again, and only
  * then starts the target scene and unregisters itself. Every scene except the load scene is built
  * on first start and kept for reuse, and the pay table is layered as a child over the play scene.
- * Dialog and back-key requests go to whichever scene the engine currently shows.
+ * Dialog and back-key requests go to whichever scene the engine currently shows. While a timed
+ * transition is pending, toScene refuses further requests and returns false.
  */
 package com.selrelin.moaislots.scene;
 
@@ -110,6 +111,12 @@
 	private final LoadTextureHandler mLoadMoaiHandler;
 	private final LoadGiftCallback mLoadGiftCallback;
 	private final LoadTextureHandler mLoadGiftHandler;
+	/**
+	 * The scene a timed transition is heading to, or null when no load timer is registered. Set
+	 * by toScene just before it registers a handler, and cleared by finishLoading once the target
+	 * scene has started.
+	 */
+	private SceneType mPendingScene;
 
 	public SceneManager(MoaibotEngine engine, Camera camera) {
 		mEngine = engine;
@@ -175,6 +182,17 @@
 		return mEngine.getScene() == mMoaiScene;
 	}
 
+	/** 判斷目前是否正在換場景 */
+	public boolean isLoading() {
+		// True from the moment toScene registers a load timer until the target scene has started.
+		return mPendingScene != null;
+	}
+
+	/** 拿取正在載入的場景, null if no transition is pending */
+	public SceneType getPendingScene() {
+		return mPendingScene;
+	}
+
 	/** 廣告控制 */
 	private void adControl() {
 		/** 目前解析度 */
@@ -203,8 +221,18 @@
 	 * 換場景
 	 * 
 	 * @param sceneType
-	 */
-	public void toScene(final SceneType sceneType) {
+	 * @return false if the request is ignored because another transition is still loading
+	 */
+	public boolean toScene(final SceneType sceneType) {
+		// A second request while a load timer runs would register another handler next to the
+		// first, and the two would unload each other's textures or restart the same cycle. It is
+		// refused before the ad, the music or the current scene are touched. This also covers the
+		// pay table, which needs the play scene to be on screen.
+		if (mPendingScene != null) {
+			SelrelinGdx.log.d(TAG, "換場景中，忽略 %s", sceneType);
+			return false;
+		}
+
 		adControl();
 		SelrelinGdx.audioPool.stopMusic();
 
@@ -219,27 +247,42 @@
 		// 要進入MainMenu
 		if (sceneType == SceneType.Home) {
 			// Registering only starts the timer. The real scene change happens several ticks
-			// later, inside the matching callback.
+			// later, inside the matching callback, which clears mPendingScene when done.
+			mPendingScene = sceneType;
 			mEngine.registerUpdateHandler(mLoadMainHandler);
 		}
 		// 要進入遊戲場景
 		else if (sceneType == SceneType.Play) {
+			mPendingScene = sceneType;
 			mEngine.registerUpdateHandler(mLoadPlayHandler);
 		}
 
 		// 要進入禮物場景
 		else if (sceneType == SceneType.Gift) {
+			mPendingScene = sceneType;
 			mEngine.registerUpdateHandler(mLoadGiftHandler);
 		}
 
 		else if (sceneType == SceneType.Paytable) {
-			// The pay table starts immediately, with no timer and no texture swap.
+			// The pay table starts immediately, with no timer and no texture swap, so it never
+			// leaves a transition pending.
 			this.sceneStart(SCENE_PAYTABLE);
 		}
 
 		else if (sceneType == SceneType.Moai) {
+			mPendingScene = sceneType;
 			mEngine.registerUpdateHandler(mLoadMoaiHandler);
 		}
+		return true;
+	}
+
+	/**
+	 * Ends a timed transition after its target scene has started: unregisters the load timer and
+	 * lets toScene accept the next request.
+	 */
+	private void finishLoading(final TimerHandler pTimerHandler) {
+		mEngine.unregisterUpdateHandler(pTimerHandler);
+		mPendingScene = null;
 	}
 
 	/**
@@ -450,7 +493,7 @@
 				// itself, and the step resets so a later toScene can reuse it.
 				if (TexturePool.isPlayTextureLoaded()) {// 等待新的TEXTURE載入
 					sceneStart(SCENE_PLAY);
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					finishLoading(pTimerHandler);
 					mState = STATE_READY;// 回到Ready
 				}
 			}
@@ -481,7 +524,7 @@
 			} else if (mState == STATE_MENU_LOADING) {
 				if (TexturePool.isMenuTextureLoaded()) {// 等待新的TEXTURE載入
 					sceneStart(SCENE_MAIN);
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					finishLoading(pTimerHandler);
 					mState = STATE_READY;// 回到Ready
 				}
 			}
@@ -510,7 +553,7 @@
 			} else if (mState == STATE_MOAI_LOADING) {
 				if (TexturePool.isMoaisTextureLoaded()) {// 等待新的TEXTURE載入
 					sceneStart(SCENE_MOAIS);
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					finishLoading(pTimerHandler);
 					mState = STATE_READY;// 回到Ready
 				}
 			}
@@ -540,7 +583,7 @@
 				if (TexturePool.isPlayTextureLoaded()) {// 等待新的TEXTURE載入
 					SelrelinGdx.log.d(TAG, "LoadGiftCallback");
 					sceneStart(SCENE_GIFT);
-					mEngine.unregisterUpdateHandler(pTimerHandler);
+					finishLoading(pTimerHandler);
 					mState = STATE_READY;// 回到Ready
 				}
 			}
